Every call to Google login opens the Google account screen, even for a player who signed in on an earlier launch and already granted access. Returning players have to confirm their account again every time the game asks them to log in. Login should quietly reuse an existing Google session when one is still valid and give the game the same result it gets today (id, name, a fresh ID token, err "0"). The account screen should appear only when the player actually has to choose or grant access. The JS callback contract must not change.

Today `login` does one thing. It asks the static `mGoogleSignInClient` for its sign-in intent, starts it with request code 1000, and stores the JS callback name. The result only comes back through `onActivityResult`, which turns the intent into a task and hands it to `handleSignInResult`. So every login goes through the interactive account screen, whether or not the player has signed in before. For a game that probably calls login on each start, that means a returning player taps through the account picker every session for no reason.

The sign-in client already supports a quieter path. `silentSignIn()` on a `GoogleSignInClient` returns a `Task<GoogleSignInAccount>`. It succeeds without any UI when the app already has a grant for an account. I want `login` to try that first and fall back to the interactive activity only when the silent attempt cannot produce an account.

The code itself suggests another option: `GoogleSignIn.getLastSignedInAccount(activity)`. It returns the cached account synchronously, but its ID token can be stale. `googleInit` calls `requestIdToken` precisely so that the success map carries a `token` the game server can verify, and an expired token there would break that server check. `silentSignIn` refreshes the ID token when needed, so the `token` field keeps the meaning it has today. That settles the choice.

The success path needs no new code. `handleSignInResult` takes any completed `Task<GoogleSignInAccount>` and calls `getResult(ApiException.class)`. On success it builds the map with `id`, `name`, `token` and `err` "0" and sends it under `Constant.MSG_GoogleLogin` to `loginCallName`. A successful silent task can go straight into it. JS then receives exactly the same JSON shape it gets after the activity today, so nothing on the JS side has to know which path ran.

Ordering inside `login` matters more than it does now. Today `this.loginCallName=loginCallName` runs after `startActivityForResult`. That is harmless only because the activity result always arrives later. A silent task may already be complete when a listener is attached, and the listener could then fire early. So the assignment moves to the top of `login`, before any task is started. Otherwise the first successful silent login would call `toJs` with an empty callback name, or with the previous call's name.

A failed silent attempt needs a decision. The most common failure is probably `SIGN_IN_REQUIRED`, meaning no usable grant. That case has to open the interactive screen, because that is the only way the player can sign in. A network error is different. The interactive screen would most likely fail the same way, so opening a picker the player cannot complete is pointless. For `CommonStatusCodes.NETWORK_ERROR` I pass the failed task to `handleSignInResult`. `getResult(ApiException.class)` rethrows the `ApiException`, the existing catch branch builds `err` from the status code and `errTipId` from the exception text, and JS receives the error it already knows how to handle. Every other failure, including a task with no exception at all, falls back to the activity. That keeps the old behaviour as the safe default.

I only call `handleSignInResult` on a failed task when the exception is an `ApiException`. The status code is read from an `ApiException` cast, and it stays -1 for anything else, so the network branch can only be taken with an `ApiException`. That matters because `getResult(ApiException.class)` rethrows other exception types wrapped in a runtime exception, which the catch branch would not handle. A cancelled silent task has a null exception, so its status is -1 and it goes to the interactive screen.

The interactive part moves unchanged into its own private method: get the intent, start it with 1000, log. The comment that 1000 must match `onActivityResult` moves with it. `onActivityResult` itself does not change apart from a comment. Silent results never go through it because no activity is involved. Its code-1000 check still catches the result of the fallback launch.

For the listener I use the plain `addOnCompleteListener(OnCompleteListener)` overload and not the one scoped to an `Activity`. The plain one delivers on the main thread, which is the same thread `onActivityResult` runs on, so `toJs` keeps being called from the same place as before. The activity-scoped overload drops the listener when the activity stops. A login started just before the game goes to the background could then end without any callback to JS, which is worse than a late callback. The listener is an anonymous `OnCompleteListener<GoogleSignInAccount>` that forwards to a private handler. That keeps `login` short and puts the branching in one place. `OnCompleteListener` and `CommonStatusCodes` come from the same play-services libraries the file already imports from, so the new imports add no dependency.

Here are two concrete cases. First, a player who signed in yesterday calls login. Today `startActivityForResult(signInIntent, 1000)` runs, the account screen appears, and after a tap JS gets {"id":…,"name":…,"token":…,"err":"0"}. With the new code `silentSignIn` succeeds, no screen appears, and JS gets the same four keys with a freshly issued token. Second, a player with a saved grant but no connection. Today the picker opens and its result most likely comes back as a failure through the activity. Now the silent task probably fails with status 7, and JS gets {"err":"7","errTipId":…} straight away without a picker. A first-time player still sees the account screen, as today, once the silent task reports that sign-in is required.

Some things stay as they are. `init` must still run before `login`, because `login` still dereferences the static client right after storing the callback name, and the existing comment in `googleInit` stays accurate. The JSON keys, the `Constant.MSG_GoogleLogin` message and the request code do not change. `AppActivity` keeps calling `googleLogin.login(callName)` and `googleLogin.onActivityResult(...)` exactly as it does. The file header comment currently says login launches the sign-in activity. That is no longer always true, so I rewrite it to describe both paths. The comment in `handleSignInResult` that claims every sign-in failure reaches the catch branch also needs narrowing, because silent failures other than network errors never reach it.

A test should pin down four things. A successful silent task sends the success map to the name passed to `login`, not to a stale one, and starts no activity. A silent `SIGN_IN_REQUIRED` failure starts an activity with code 1000 and sends nothing to JS yet. A silent `NETWORK_ERROR` sends err "7" and starts no activity. A silent task that fails with a non-`ApiException`, or is cancelled, falls back to the activity and does not crash.

@@ -1,9 +1,12 @@
 /*
  * Runs Google Sign-In for the JS layer. init builds a static sign-in client that asks for email
- * and an ID token. login launches the sign-in activity with request code 1000 and records the JS
- * callback name. onActivityResult acts on code 1000 only and passes the account task to
- * handleSignInResult, which sends JS a JSON map. A success map holds id, name, token and err "0";
- * a failure map holds err as the ApiException status code and errTipId as the exception text.
+ * and an ID token. login records the JS callback name and first tries a silent sign-in, which
+ * reuses an account the player has already granted and refreshes its ID token without showing any
+ * screen. If that fails with a network error the failure goes straight to JS; any other failure
+ * launches the sign-in activity with request code 1000. onActivityResult acts on code 1000 only.
+ * Both paths pass the account task to handleSignInResult, which sends JS a JSON map. A success map
+ * holds id, name, token and err "0"; a failure map holds err as the ApiException status code and
+ * errTipId as the exception text.
  */
 package org.cocos2dx.javascript.SdkItems;
 
@@ -14,6 +17,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -35,8 +40,8 @@
     // 处理返回值
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult rethrows a failed task's ApiException, which sends every sign-in failure
-            // to the catch branch.
+            // getResult rethrows a failed task's ApiException, which sends every failure handed to
+            // this method (interactive failures and silent network errors) to the catch branch.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
 
@@ -96,15 +101,54 @@
     @Override
     public void login(String loginCallName){
 
+        // Stored first: a silent sign-in may complete before the interactive flow would.
+        this.loginCallName=loginCallName;
+        showLog("logingoogleLogin:");
+
+        // Reuse the account the player already granted; silentSignIn also refreshes the ID token,
+        // unlike the cached last signed-in account.
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        // Not scoped to the activity, so the callback still reaches JS if the activity stops.
+        silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                onSilentSignInComplete(task);
+            }
+        });
+
+    }
+
+    // 静默登录结果
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            showLog("silentSignIn success");
+            handleSignInResult(task);
+            return;
+        }
+
+        Exception e = task.getException();
+        int statusCode = -1;
+        if (e instanceof ApiException) {
+            statusCode = ((ApiException) e).getStatusCode();
+        }
+        showLog("silentSignIn failed" + statusCode);
+
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            // The sign-in screen would fail the same way; report the ApiException to JS instead.
+            handleSignInResult(task);
+        } else {
+            // No usable grant (or an unknown failure): let the player pick an account.
+            startInteractiveSignIn();
+        }
+    }
+
+    // 打开google登录界面
+    private void startInteractiveSignIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        showLog("logingoogleLogin:");
 
         // 1000 must match the check in onActivityResult, or the result is ignored.
         activity.startActivityForResult(signInIntent, 1000);
         showLog("logingoogleLogin:"+"2");
-
-        this.loginCallName=loginCallName;
-
     }
 
     // 返回值设置
@@ -113,6 +157,7 @@
 
         showLog("onActivityResult-----"+requestCode+"-----");
 
+        // Only the interactive fallback reports here; silent sign-in results never pass through.
         // Other request codes pass through untouched and can be handled by other SDKs.
         if (requestCode == 1000) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
